The disk printer appends to a single log file forever. The file is opened in append mode on every start and nothing ever trims it, so on a long-lived install it keeps growing until it fills external storage.

The log should stay bounded. When the next line would push the file past a size limit, the current file should be kept as a numbered backup (`name.1` newest, older ones shifted up, the oldest dropped) and a fresh file started. A file that is already over the limit from an earlier run should be rolled aside when it is opened.

The defaults should apply with the existing `DiskPrinter(config)` constructor. Callers should also be able to pass their own size limit and backup count when they construct the printer.

Today `openFileWriter` resolves the target path from `logConfig` or falls back to the storage root and `DEFAULT_FILE_PATH`. It creates the file if it is missing and wraps a `FileOutputStream(targetFile, true)` in a `PrintWriter`. `writeToFile` then calls `println` and `flush` on every line.

Nothing ever looks at how big the file is. Because the stream is opened in append mode, every process start continues the same file. This is deliberate, and the comment at that spot says so, but the file is never bounded. A printer used for diagnostics on a device that runs for months simply accumulates lines until the volume is full.

The fix belongs in this class, because it is the only place that knows where the file is and when a line goes into it. I want size-based rotation with a fixed number of numbered backups, the same scheme most file appenders use. Before a line that would push the file past `maxFileSize` is written, the current file is rolled aside and a fresh file is started.

Rolling means deleting `name.N`, renaming `name.(i)` to `name.(i+1)` for i from N−1 down to 1, and renaming the live file to `name.1`. Deleting the oldest first frees the slot the first rename needs. Going downward means no rename ever targets a file that still exists.

I considered two other approaches the code suggests. The first is checking `currentFile.length()` after each flush. That costs a filesystem stat per log line on the io scheduler. Instead I keep a running `currentSize`. It is seeded from `targetFile.length()` when the writer opens and increases by the byte length of each line written.

The byte count uses `content.getBytes()` in the default charset. This matches what a `PrintWriter` built directly on an `OutputStream` encodes with. The count also adds the length of the line separator, which `println` appends.

The second approach is truncating the file in place when it fills, by opening without the append flag. That throws away the most recent history exactly when it is most useful. Backups keep it.

Checking before the write rather than after means a file never ends past the limit, except for one line that is larger than the limit on its own. That is why the condition also requires `currentSize > 0`. An oversized line written into an empty file is kept rather than rotating an empty file over and over. The next line then finds the file over the limit and rolls it.

An example with the default limit of 5L * 1024 * 1024 = 5,242,880 bytes: the file already holds 5,242,870 bytes, and `printLog(4, "hello")` produces "level:4,log:hello", which is 17 bytes plus one for a "\n" separator, so 18.

- **Under the present lines:** the line is appended and the file reaches 5,242,888 bytes, then keeps growing.
- **Under the new lines:** 5,242,870 + 18 > 5,242,880, so `rotate` closes the writer. With three backups it deletes `name.3`, moves `name.2` to `name.3` and `name.1` to `name.2`, and renames the live file to `name.1`. `writeToFile` then sees `logOpen` false and reopens, which creates an empty file. The line lands there and `currentSize` is 18.

The second case is startup. A previous session may have left the file at or above the limit. If `openFileWriter` just appended, the first write would immediately rotate anyway. But the file would have been opened only to be closed again.

So after the path is resolved and found to be inside the folder, I roll an existing `targetFile` whose `length()` is at least `maxFileSize` before creating the new one. The existing create-if-missing logic then runs unchanged. The `isInsideFolder` check stays before all of this, so rotation only ever touches files under the configured folder. The backup names are the checked path plus ".N", which sit beside the live file in the same directory.

`closeFileWriter` has to change slightly. Today it closes `writer` but leaves the reference, so a later failed open would leave `writeToFile` printing into a closed `PrintWriter`. During rotation that could silently swallow lines.

I set `writer` to null there and clear `currentFile` and `currentSize`. Then a reopen that fails simply drops the content, which is what the comment in `writeToFile` already describes. `release` still calls `closeFileWriter` only when `logOpen` is true, so its behaviour is unchanged apart from the stale reference being cleared.

Failure handling in `rollFiles` needs care because renames on external storage can fail:

- **A backup rename fails:** I log it and continue. The worst outcome is a lost older backup.
- **Moving the live file to `name.1` fails, or the backup count is zero:** the live file is deleted, because the point of the change is to keep the total bounded.
- **Even the delete fails:** the reopened file still holds all its earlier lines, `currentSize` is seeded from its length, and the next write tries to roll again. It never spins inside one call.

All of this runs inside the synchronized `writeToFile`, and `rotate` and `rollFiles` are synchronized on the same printer. Concurrent io-thread subscriptions therefore cannot interleave a rename with a `println`.

For configuration, `LogConfig` is defined elsewhere and its fields should not change for this. `LogPrinterFactory` builds the printer with `new DiskPrinter(config)`. That constructor stays and delegates to a new three-argument constructor with `DEFAULT_MAX_FILE_SIZE` of 5 MB and `DEFAULT_MAX_BACKUP_COUNT` of 3.

The new constructor rejects a non-positive size and a negative backup count with `IllegalArgumentException`. A zero size would make every line rotate. Zero backups is allowed and means "delete when full". The default printer's behaviour does change visibly: files now roll at 5 MB and `.1` to `.3` files appear next to the log. The task states this.

The file header comment gains a sentence on rotation, and the class Javadoc gets a matching line. The comment about append mode in `openFileWriter` remains true, since each open still appends to whatever the live file holds.

A test should pin down several cases:

- **Rolling at the limit:** with a small limit, say 40 bytes, and two backups, writing "level:4,log:" lines until past 40 bytes leaves a live file under 40 bytes, plus `name.1` holding the earlier lines.
- **Shifting and dropping:** another two rollovers leave exactly `name.1` and `name.2`, with the oldest content gone.
- **Oversized first line:** a single line longer than the limit is written whole into an empty file.
- **Oversized file at open:** a pre-existing file over the limit is moved to `name.1` before the first write.
- **Zero backups:** with a backup count of 0 no numbered files ever appear.
- **Constructor validation:** the constructor throws for a size of 0 and a backup count of −1.

@@ -2,7 +2,9 @@
  * Appends formatted log lines to a file on external storage instead of Logcat. It reuses
  * ConsolePrinter's line formatting and overrides the two-argument printLog, which schedules
  * writeToFile on the RxJava io scheduler. The file is opened lazily on the first write, kept open
- * in writer and closed by release; logOpen tracks whether the open succeeded.
+ * in writer and closed by release; logOpen tracks whether the open succeeded. Before a line would
+ * push the file past maxFileSize, the file is rolled to numbered backups (name.1 newest, at most
+ * maxBackupCount of them) and a fresh file is started.
  */
 package com.zalrerex.sdk.log;
 
@@ -23,16 +25,49 @@
 import java.io.PrintWriter;
 
 /**
- * 日志写入本地文件
+ * 日志写入本地文件,超过大小上限时滚动为编号的历史文件
  */
 public class DiskPrinter extends ConsolePrinter {
 
+    /**
+     * 单个日志文件的默认大小上限(字节)
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * 默认保留的历史日志文件个数
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
     private PrintWriter writer;
 
     private boolean logOpen = false;
 
+    private final long maxFileSize;
+
+    private final int maxBackupCount;
+
+    // The file behind writer and the bytes it holds, counted so rotation needs no stat per line.
+    private File currentFile;
+
+    private long currentSize;
+
     public DiskPrinter(LogConfig config) {
+        this(config, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    public DiskPrinter(LogConfig config, long maxFileSize, int maxBackupCount) {
         super(config);
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative");
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
     }
 
     private synchronized void closeFileWriter() throws IOException {
@@ -41,7 +76,10 @@
         this.logOpen = false;
         if (this.writer != null) {
             this.writer.close();
-        }
+            this.writer = null;
+        }
+        this.currentFile = null;
+        this.currentSize = 0;
     }
 
     private synchronized void openFileWriter() throws IOException {
@@ -90,6 +128,11 @@
             return;
         }
 
+        // A file left over from an earlier run may already be at the limit; roll it aside first.
+        if (targetFile.exists() && targetFile.length() >= maxFileSize) {
+            rollFiles(targetFile);
+        }
+
         if (!targetFile.exists()) {
             File parent = targetFile.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -110,6 +153,8 @@
         FileOutputStream fos = new FileOutputStream(targetFile, true);
 
         this.writer = new PrintWriter(fos);
+        this.currentFile = targetFile;
+        this.currentSize = targetFile.length();
         this.logOpen = true;
     }
 
@@ -123,7 +168,57 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Shifts name.1 .. name.(n-1) up by one, drops the oldest and moves the live file to name.1.
+     * With no backups kept, or when the move fails, the full file is deleted instead.
+     */
+    private synchronized void rollFiles(File logFile) {
+        if (maxBackupCount > 0) {
+            File oldest = backupFile(logFile, maxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(sTag, "Unable to delete oldest log backup");
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File source = backupFile(logFile, i);
+                if (source.exists() && !source.renameTo(backupFile(logFile, i + 1))) {
+                    Log.e(sTag, "Unable to rename log backup " + i);
+                }
+            }
+            if (logFile.renameTo(backupFile(logFile, 1))) {
+                return;
+            }
+            Log.e(sTag, "Unable to move log file to backup");
+        }
+        // Deleting keeps the size bound even when the file cannot be kept as a backup.
+        if (logFile.exists() && !logFile.delete()) {
+            Log.e(sTag, "Unable to delete full log file");
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    private synchronized void rotate() {
+        File logFile = this.currentFile;
+        try {
+            closeFileWriter();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (logFile != null) {
+            rollFiles(logFile);
+        }
+    }
+
     final synchronized void writeToFile(String content) {
+        // Rolls the file aside before a line that would push it past maxFileSize; a line larger
+        // than the limit on its own still goes whole into a fresh, empty file.
+        long lineSize = content.getBytes().length + LINE_SEPARATOR.length();
+        if (logOpen && currentSize > 0 && currentSize + lineSize > maxFileSize) {
+            rotate();
+        }
+
         // Each write retries the open until it succeeds; while writer is null the content is
         // dropped.
         if (!logOpen) {
@@ -139,6 +234,7 @@
             this.writer.println(content);
             // Flushing after each line keeps the file current if the process dies.
             this.writer.flush();
+            this.currentSize += lineSize;
         }
     }
 
